On the exam date page, the highlighted date is lost whenever the page's view is built again, because the grid is refilled with nothing selected. The activity may still hold the date, so the two disagree. The picked date should survive both a rebuilt view and a restored fragment: highlighted again, scrolled to, and handed to the activity again without submitting. If the configured dates have changed, the highlight should follow the date's text. If the date is no longer offered, the pick should be dropped and the activity's date emptied. Stepping back must still clear everything.

The grid's selection lives in one place only, the selected flag on each YQChooseTarget in times. While onCreateView runs, times.clear() empties that list and the loop over getExamDateList() fills it with new objects that get a name and nothing else. Nothing there marks any of them as selected, so whatever the user picked earlier is gone from the screen as soon as the view is built a second time.

The activity is not told about any of this. A tap hands it the text through setExamDate, and resetSelection hands it an empty string, but rebuilding the list does neither. After a rebuild the activity can therefore still hold a date while the grid shows none. The user cannot tell whether the choice counted, and may well think it did not.

Take a configured list of "2025-06", "2025-09" and "2025-12", with the user tapping the second. Today the loop in onTimeSelected sets the flag on that object and the activity receives "2025-09". If the view is then destroyed and created again, times holds three new objects, none marked, while the activity still has "2025-09". With the change, the fragment remembers "2025-09" and position 1, finds that the entry at position 1 still has that text, marks it, and the grid comes up with the same cell highlighted.

The first question is what to remember. Keeping the YQChooseTarget itself is useless, since the rebuilt list contains different instances. Keeping only the text nearly works, but the selection loop deliberately compares by reference so that two dates with the same text do not both light up. Text alone would always bring back the first of such a pair, even if the user tapped the second. So I keep the text and the position together: the position tells twins apart, and the text proves that the position still means the same date.

The alternative the code suggests is to stop clearing times and reuse the old objects with their flags. That would keep the highlight for a rebuilt view, but the configured list would then never be read again, and it does nothing for a fragment recreated from saved state, whose times list starts empty. Asking the activity for its current date would be another route, but I only know of setExamDate and would need a getter there, and it would lose the distinction between equal texts as well.

For the saved-state case I write both values in onSaveInstanceState and read them back in onCreate. Reading in onCreate rather than onCreateView matters: when the same fragment instance merely rebuilds its view, its fields are already correct and nothing should overwrite them. A null date means nothing is picked, so the position needs no special value of its own, and a fragment that has never been tapped does nothing extra in restoreSelection.

The configured list may differ between the two moments. If "2025-06" has been dropped, the list is "2025-09" and "2025-12", and position 1 now holds "2025-12". Restoring by position alone would highlight a date the user never chose. The lookup sees that the text does not match, searches the list, finds "2025-09" at position 0 and stores that as the new position. If the list has become shorter than the remembered position, the size check comes first, so there is no out-of-range access.

If the text is nowhere in the list, the pick is no longer valid. The fragment forgets it and sends the activity an empty string, the same value resetSelection uses. Leaving the old date in the activity would bring back the very disagreement I am trying to remove, only with a date that cannot be chosen any more.

When the date is found, I pass it to setExamDate again. For a plain view rebuild this probably repeats what the activity already has, but after a restore the activity may be a new object without the value. I do not call submitTarget from there: submitting belongs to a tap, and a page that submits by appearing would be a nasty surprise. onAttach runs before onCreateView, so activity is set by the time the restore needs it.

The tap handler has to record the position, so its loop becomes an indexed one. I keep the reference comparison instead of using indexOf, because indexOf relies on equals, and I do not want the result to hinge on how YQChooseTarget defines it. The early return that follows showNoNetworkToast still comes before the loop, so a refused tap leaves the remembered pick alone just as it leaves the flags alone. Once the adapter is attached, the grid also scrolls to the remembered position, since a long list could otherwise restore the highlight outside the visible area.

resetSelection must forget the remembered date too, otherwise a later rebuild would bring back something the user stepped away from. The activity keeps this fragment in a field, creates it through newInstance and calls resetSelection on it, so the signature and the way it clears the activity stay as they are. The comment about an early reset only clearing the flags becomes wrong, so it has to mention the pick. One thing still to check is whether the host ever saves this fragment's state, destroys it and resets it afterwards, because onCreate would then read the older saved pick.

A test should pin down the pick through a view rebuild and through a save and restore, checking that exactly one entry is selected, that the activity gets the date and that no submission happens. It should also cover two entries with equal text where the second is tapped, a list where the date has moved, and a list where it has vanished and the activity receives an empty string. Finally, a reset followed by a rebuild should show nothing selected.

@@ -3,7 +3,9 @@
  * date marks that date alone as selected, hands its text to the host activity and asks the
  * activity to submit the target. The title and the career list in the shared layout are hidden, so
  * only the time grid is used. The times list is shared by the grid adapter, the selection code and
- * resetSelection. The host must be a YQChooseExamTargetActivity, because onAttach casts to it.
+ * resetSelection. The picked date is remembered apart from that list and kept in the saved state,
+ * so a recreated view or fragment shows it again. The host must be a YQChooseExamTargetActivity,
+ * because onAttach casts to it.
  */
 package com.zalravia.login.moduleExamTarget;
 
@@ -34,6 +36,14 @@
  */
 public class YQChooseCareerFragment extends YQBaseFragment {
 
+    private static final String STATE_PICKED_DATE = "picked_exam_date";
+    private static final String STATE_PICKED_POSITION = "picked_exam_position";
+
+    // The picked date and its place in the grid. A null date means that nothing is picked, and the
+    // position then has no meaning.
+    private String pickedDate;
+    private int pickedPosition;
+
     private FragmentChooseCareerBinding binding;
     private YQTeacherTargetCourseAdapter timeAdapter;
     private final List<YQChooseTarget> times = new ArrayList<>();
@@ -52,6 +62,22 @@
         activity = (YQChooseExamTargetActivity) context;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedDate = savedInstanceState.getString(STATE_PICKED_DATE);
+            pickedPosition = savedInstanceState.getInt(STATE_PICKED_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_DATE, pickedDate);
+        outState.putInt(STATE_PICKED_POSITION, pickedPosition);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,6 +93,7 @@
             target.setName(date);
             times.add(target);
         }
+        restoreSelection();
         // Three per row, so seven dates, for example, lay out as rows of 3, 3 and 1.
         binding.rvTime.setLayoutManager(new GridLayoutManager(activity, 3));
         // Passing false leaves the second line of each cell with the visibility the layout gives
@@ -74,6 +101,9 @@
         timeAdapter = new YQTeacherTargetCourseAdapter(activity, false);
         timeAdapter.setDataList(times);
         binding.rvTime.setAdapter(timeAdapter);
+        if (pickedDate != null) {
+            binding.rvTime.scrollToPosition(pickedPosition);
+        }
         timeAdapter.setItemClickListener((data, position) -> onTimeSelected(data));
         return binding.getRoot();
     }
@@ -88,11 +118,16 @@
             activity.showNoNetworkToast();
             return;
         }
-        for (YQChooseTarget target : times) {
+        for (int i = 0; i < times.size(); i++) {
             // Compares by reference, so only the tapped instance is selected, even when two dates
             // have the same text.
-            target.setSelected(target == data);
+            boolean picked = times.get(i) == data;
+            times.get(i).setSelected(picked);
+            if (picked) {
+                pickedPosition = i;
+            }
         }
+        pickedDate = data.getName();
         timeAdapter.notifyDataSetChanged();
         // The date is stored on the activity before submitTarget is called.
         activity.setExamDate(data.getName());
@@ -106,8 +141,9 @@
         for (YQChooseTarget target : times) {
             target.setSelected(false);
         }
+        pickedDate = null;
         // The adapter is null before onCreateView and the activity is null before onAttach, so a
-        // reset at those times only clears the flags.
+        // reset at those times only clears the flags and the remembered pick.
         if (timeAdapter != null) {
             timeAdapter.notifyDataSetChanged();
         }
@@ -115,4 +151,40 @@
             activity.setExamDate("");
         }
     }
+
+    /**
+     * Marks the remembered date in the freshly filled list and hands it to the activity again,
+     * without submitting. A date that is no longer configured is forgotten on both sides.
+     */
+    private void restoreSelection() {
+        if (pickedDate == null) {
+            return;
+        }
+        int position = findPickedPosition();
+        if (position < 0) {
+            pickedDate = null;
+            activity.setExamDate("");
+            return;
+        }
+        pickedPosition = position;
+        times.get(position).setSelected(true);
+        activity.setExamDate(pickedDate);
+    }
+
+    /**
+     * Returns where the remembered date is now, or -1 if the list does not have it.
+     */
+    private int findPickedPosition() {
+        // The old position comes first, so that of two dates with the same text the tapped one wins.
+        if (pickedPosition < times.size()
+                && pickedDate.equals(times.get(pickedPosition).getName())) {
+            return pickedPosition;
+        }
+        for (int i = 0; i < times.size(); i++) {
+            if (pickedDate.equals(times.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
